The about page only hands its answer back to the screen that opened it when the user taps the toolbar's back arrow. That answer is result code 15 with the extra logout set to "no". If the user leaves with the system back key or gesture instead, the page closes with no result and no extras. The opening screen then cannot tell that nothing changed. Leaving the page either way should produce the same result code and the same logout extra, so callers see one consistent outcome.

Today the only place that sets a result is the anonymous navigation listener that initViews installs on the toolbar. It builds an Intent, puts "logout" = "no" into it, calls setResult(15, intent) and then finish(). Nothing in the activity overrides the system back handling. So a press of the hardware back key, or the back gesture, goes through the inherited onBackPressed, which simply finishes the activity. An activity that finishes without ever calling setResult reports RESULT_CANCELED with a null data Intent, so the caller gets a different answer depending on which "back" the user chose.

The program opens this page from MainActivity and from BaseInfoFragment. Since the page bothers to set a result code and a logout extra, those callers probably start it for a result and branch on code 15 or on the logout extra. A caller that looks for code 15 would treat a system-back exit as something unexpected. A caller that reads getStringExtra("logout") from the returned Intent without a null check could even fail on the null data. Either way, the outcome should not depend on how the user dismisses an about page.

The fix I want is to move the result-setting code out of the listener into one private method on the activity. The toolbar listener calls that method, and the activity overrides onBackPressed to call it too. That keeps a single definition of "leaving this page" with code 15 and logout "no", instead of two copies that could drift apart. I considered copying the four lines into onBackPressed. I also considered having the navigation listener call onBackPressed. The first duplicates the contract. The second ties toolbar behaviour to whatever onBackPressed does in BaseActivity or AppCompatActivity, which is less obvious to a reader. A small named method is clearer.

The override deliberately does not call super.onBackPressed(). The helper already calls finish(), and calling super as well would finish a second time and skip nothing useful. AppCompatActivity's default also lets fragments and the back-stack consume the press. This page has no fragment back stack of its own, so there is probably nothing to lose. It still has to be checked that BaseActivity does not override onBackPressed with behaviour that every screen relies on. If it did, that behaviour would need to be folded in here.

Take a user who opens the page from MainActivity and presses the system back key. Under the present lines the caller receives resultCode RESULT_CANCELED (0) and data null. Under the new lines it receives resultCode 15 and data carrying logout = "no". The same user tapping the toolbar arrow gets 15 and "no" both before and after, because the helper sets exactly the same extra and code in the same order before finishing.

Nothing else about the page changes. The version text still comes from showVersion. The privacy policy link still opens PrivacyPolicyActivity. The status bar offset and DeviceClient initialization in onCreate are untouched. The message handler and its cacheClearEnabled flag are unrelated and stay as they are. The only difference a caller notices is the result after a system back, and that is the point of the task.

Two comments have to follow the code. The class header says "Back finishes with result code 15". That now applies to both ways of going back, so it should say so explicitly. The comment inside the listener, about setting code 15 before finish, moves with the code into the helper's documentation. The new onBackPressed gets a short remark on why it exists: without it the system back key would close the page with RESULT_CANCELED and no extras.

A test should launch the activity for a result, simulate the system back press, and assert that the returned result code is 15 and the data Intent has the extra logout equal to "no". A second case should click the toolbar navigation button and assert the identical result, so that the two paths cannot diverge later. A third check could confirm that the activity is finishing after a single back press, which shows the override does not leave the page open or finish twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the about page: the installed version name read from the package manager, a link to the
- * privacy policy, and a back button. Back finishes with result code 15 and the extra logout set to
- * "no". onCreate sets the layout, makes the status bar translucent over view_need_offset, binds
+ * privacy policy, and a back button. Both the toolbar back button and the system back key finish
+ * with result code 15 and the extra logout set to "no". onCreate sets the layout, makes the status
+ * bar translucent over view_need_offset, binds
  * the views through initViews and then initializes DeviceClient. messageHandler accepts messages
  * with what 1 and 2, and acts on them only while cacheClearEnabled is true.
  */
@@ -71,12 +72,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("logout","no");
-                // Result code 15 with logout "no" is set before finish, so the calling activity
-                // receives it.
-                setResult(15,intent);
-                finish();
+                finishWithBackResult();
             }
         });
         versionView=findViewById(R.id.tv_version);
@@ -99,6 +95,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Result code 15 with logout "no" is set before finish, so the calling activity receives the
+     * same answer whichever way the user leaves this page.
+     */
+    private void finishWithBackResult() {
+        Intent intent = new Intent();
+        intent.putExtra("logout","no");
+        setResult(15,intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would finish with RESULT_CANCELED and no extras.
+        finishWithBackResult();
     }
 
     @Override
